An indicator keeps animating after its host marks it as not visible. The phase still advances and a redraw is still requested on every animation frame, although nothing can be seen, which wastes work and battery. An indicator that has been started should rest while it is hidden, and carry on from the phase it had reached once it is shown again, or from the beginning if the host asks for a restart. Starting it while hidden should wait until it is shown. It should still count as running while it rests, and stopping it must really end it.

Drawable has a visibility state of its own: a host calls setVisible, and an animated drawable is expected to take that as the cue to rest or go on. Indicator implements Animatable but does nothing with that signal. Its start builds a ValueAnimator with an infinite repeat count, and the only thing that ends it is stop. Between the two, the update listener writes mPhase and calls invalidateSelf on every animation frame, whether or not the drawable is visible.

So the cause is a missing link, not a faulty calculation. The inherited setVisible records the flag and asks for a redraw when it changes, but the animator never hears of it. The host's only remedy today is to call stop and later start, and that loses the position, because start always animates from 0f. A loader hidden briefly in mid-turn would jump back to the beginning of its cycle.

I want two separate ideas here: whether the indicator has been started, and whether an animator is ticking right now. At present mAnimator stands for both. I add a boolean, mHeld, meaning that the indicator is started but resting because it is hidden. Then isRunning is true if mHeld is set or the animator is running. The second half is the present condition unchanged, so for a visible indicator the answer is what it is now.

Keeping isRunning true during the rest is deliberate. Today a hidden indicator that was started reports true, and a caller that checks it before starting should not get a different answer merely because the frames have paused. It also keeps the guard at the top of start useful: a second start on a held indicator returns early and does not disturb the phase it is holding.

For the rest itself, the platform offers pause and resume on the animator. I pass on them because they need API level 19, and I would have to check the minimum level of the app before relying on them. The class already has a habit that suits the job: stop cancels the animator and drops it, and the next start builds a fresh one. Cancelling leaves the last animated value in place, so mPhase itself is the memory of where to go on. No second field for the position is needed.

Building the animator therefore moves into a private method, animateFrom, which takes the phase to begin at. It starts the animator first and then, for a phase above zero, calls setCurrentPlayTime with the phase times the duration. The order matters: the documentation of setCurrentPlayTime says that a running animator continues from the given point, while one not yet started does not advance. Starting may write 0 to mPhase through the listener, but the seek follows in the same call, and the argument holds the old value, so no frame is drawn in between.

I considered animating from the held phase to that phase plus one and wrapping the result. That would alter the arithmetic for every ordinary frame and complicate the statement that mPhase is always in [0, 1]. Seeking leaves the 0f to 1f range and the linear interpolator alone, so subclasses see the same kind of values as before.

Take an indicator with a duration of 1000 ms that is hidden 250 ms after start and shown again 500 ms later. Under the present lines the phase is 0.25 when it is hidden, the animator ticks on unseen, and the phase is about 0.75 when it comes back. Under the new lines the animator is cancelled at 0.25, nothing ticks for those 500 ms, and showing it seeks to a play time of 250, so the phase continues from 0.25. If the host passes true for restart, it begins at 0 instead.

Now take start on an indicator that is already hidden. Today that launches the animator at once. With the change, start sets mPhase to 0, marks the indicator as held and returns, and the first setVisible(true, false) begins the turn at phase 0. A drawable is visible by default, so hosts that never touch the flag keep the immediate start they have now.

The remaining combinations need care. Hiding twice is harmless, since the second call finds no animator and sets mHeld again. Hiding an indicator that was never started must not mark it as held, so that branch asks isRunning first. Showing it, even with restart, must not launch one that nobody started. And stop has to clear mHeld as well as cancel the animator, otherwise an indicator stopped while hidden would spring to life when shown. A restart request on a visible, running indicator rebuilds the animator from 0, which is the usual meaning of that argument.

As for callers, AVLoadingIndicatorView stops, colours, starts and draws its indicator through these same methods, and none of those signatures change. AudioPlayProgressView overrides duration(), which is still read each time an animator is built; that now includes coming back from a rest, so a changed duration can take effect there too, with the same phase mapped onto the new length. Whether the loading view passes its own visibility on to the indicator still has to be checked; if it does not, it probably gains nothing until it calls setVisible. The comments describing when the phase moves need to mention visibility as well.

A test should use a small subclass that exposes mPhase and a callback that counts invalidations. It should pin down that hiding stops the invalidations while isRunning stays true, that showing continues from the held phase, that restart goes to 0, that a start while hidden waits, and that stop while hidden leaves the indicator idle after it is shown. One further case, showing an indicator that was never started, should confirm that isRunning remains false.

@@ -1,8 +1,10 @@
 /*
  * Base class for animated drawings: a subclass implements draw(canvas, paint) and reads mPhase.
  * start creates a repeating ValueAnimator whose updates write mPhase and call invalidateSelf,
- * which reaches the host view through the drawable callback. Colour, alpha and colour filter all
- * act on one shared Paint that is handed to every draw.
+ * which reaches the host view through the drawable callback. While the drawable is hidden through
+ * setVisible there is no animator; a started indicator is held at its phase and goes on from there
+ * when it is shown. Colour, alpha and colour filter all act on one shared Paint that is handed to
+ * every draw.
  */
 package com.altemex.weilaixiaoqi.view.loadview;
 
@@ -16,8 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * An animated drawing shown by AVLoadingIndicatorView: while running, the phase goes from 0 to 1
- * again and again and the indicator draws itself for it.
+ * An animated drawing shown by AVLoadingIndicatorView: while running and visible, the phase goes
+ * from 0 to 1 again and again and the indicator draws itself for it.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -28,7 +30,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     /**
-     * Always in [0, 1]; it keeps its last value after stop.
+     * True while the indicator is started but rests because it is hidden; mAnimator is null then.
+     */
+    private boolean mHeld;
+    /**
+     * Always in [0, 1]; it keeps its last value after stop and while the indicator is hidden.
      */
     protected float mPhase;
 
@@ -64,10 +70,24 @@
         if (isRunning()) {
             return;
         }
-        // duration() is read here, so a subclass value such as 2000 takes effect on the next
-        // start; with 1000 ms and a linear interpolator the phase is 0.25 at 250 ms.
+        // Nobody sees a hidden indicator, so its first turn waits for setVisible.
+        if (!isVisible()) {
+            mPhase = 0f;
+            mHeld = true;
+            return;
+        }
+        animateFrom(0f);
+    }
+
+    /**
+     * Builds and starts a new animator whose first turn begins at the given phase.
+     */
+    private void animateFrom(float phase) {
+        // duration() is read here, so a subclass value such as 2000 takes effect with the next
+        // animator; with 1000 ms and a linear interpolator the phase is 0.25 at 250 ms.
+        long duration = duration();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(duration());
+        mAnimator.setDuration(duration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,12 +100,24 @@
             }
         });
         mAnimator.start();
+        // Only a started animator goes on from the play time it is given, so seek after start.
+        if (phase > 0f) {
+            mAnimator.setCurrentPlayTime((long) (phase * duration));
+        }
     }
 
     @Override
     public void stop() {
-        // Dropping the animator makes isRunning false, so a later start builds a fresh animator
+        // With no animator and nothing held isRunning is false, so a later start begins again
         // from phase 0.
+        cancelAnimator();
+        mHeld = false;
+    }
+
+    /**
+     * Ends the frames; mPhase keeps the last value.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -94,7 +126,28 @@
 
     @Override
     public boolean isRunning() {
-        return mAnimator != null && mAnimator.isRunning();
+        // A held indicator still counts as running: it goes on by itself once it is shown.
+        return mHeld || (mAnimator != null && mAnimator.isRunning());
+    }
+
+    /**
+     * Hiding a started indicator holds it at its phase; showing it goes on from that phase, or
+     * from 0 if restart is true. An indicator that is not started stays so.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isRunning()) {
+                cancelAnimator();
+                mHeld = true;
+            }
+        } else if (mHeld || (restart && isRunning())) {
+            cancelAnimator();
+            mHeld = false;
+            animateFrom(restart ? 0f : mPhase);
+        }
+        return changed;
     }
 
     @Override
